Setting an avatar fails on phones that have no app for the system crop request. After a photo is taken or picked, the screen asks for a square crop and only uploads what the crop app writes back. If nothing answers that request, the screen crashes, and the user has no way to set an avatar at all. When no crop app is available, the screen should still produce a square avatar of the usual size from the chosen picture, taking the centre of it, and upload it the same way a cropped one is.

Today the avatar flow is a chain of three activity results. Request code 1 (camera) and request code 2 (gallery) both end in `cropImage`. That method deletes any old crop.png, builds an intent for "com.android.camera.action.CROP" asking for a 1:1 square of 186 by 186 pixels written to crop.png, and starts it with request code 3. The upload happens only in case 3 of `onActivityResult`, and only when crop.png exists.

The weak point is the `startActivityForResult(intent, 3)` call in `cropImage`. That action is not a public platform contract. Many devices ship no activity that handles it. On such a device the call throws `ActivityNotFoundException`. Unlike `openCamera` and `openGallery`, `cropImage` has no try/catch around the start, so the exception reaches `onActivityResult` and takes the screen down. The user never gets past the crop step, so on those phones the avatar can never be set. This matters more because `showUserInfo` keeps the button clickable only while no avatar path is stored.

What I want is an option that keeps the feature working without a crop app: the activity makes the square itself. It takes the largest centred square of the picked image, scales it to the same 186 pixel side, writes it as PNG into the same crop.png file, and hands that file to `presenter.uploadAvatar`. The server then gets the same shape, size and format it gets from a real crop, and the presenter needs no changes.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the crop. On newer Android versions package visibility rules can make that return null even when a crop app exists, unless the manifest declares queries. That would send users with a working crop app into the fallback for no reason. Catching `ActivityNotFoundException` at the start call reacts only to the real failure, so I take that route. I catch only that exception and not `Exception`, so any other failure behaves exactly as before.

Both inputs reach `cropImage` as a `Uri`, so the fallback reads the image through `getContentResolver().openInputStream(inputUri)`. That one path covers every case. On N and above the camera case builds a URI from the app's own FileProvider authority, which the app can always read. Below N it is a plain file URI. The gallery case gets whatever `PictureUtil.getFileUriFromIntent` returns, which is probably a content or file URI, and the resolver opens both. I pass in the `file` object that `cropImage` already prepared, so the fallback writes to exactly the path case 3 would have checked. That file was already deleted a few lines earlier, so no stale crop can be uploaded by mistake.

Camera photos can be several thousand pixels on a side, and decoding one at full size risks running out of memory. `catch (Exception e)` does not catch that error. So I decode twice. The first pass sets `inJustDecodeBounds` and reads only the dimensions. Then I double `inSampleSize` while the short side, divided by the next power of two, still reaches the avatar size. The second pass decodes at that reduced size.

Take a 4000 by 3000 photo. The short side is 3000. 3000/2, 3000/4, 3000/8 and 3000/16 (187) are all at least 186, and 3000/32 is 93, so the sample size is 16. The decoded bitmap is about 250 by 187. The square side is 187, left is 31 and top is 0, and that square is scaled to 186 by 186. Under the present lines the same photo, on a phone without a crop app, ends in an uncaught exception and nothing is uploaded. With a 1080 by 1080 gallery picture the sample size is 4 (1080/8 is 135, below 186). The decode is about 270 pixels square, and it is scaled down to 186.

The number 186 now appears in two places that must agree, the crop intent's outputX/outputY and the fallback scaling. I pull it into a single constant and use it in both. The crop intent still receives the value 186, so nothing a server or saved data depends on changes.

Edge cases need care. If the stream cannot be opened, or the data is not a decodable image, the bounds pass leaves the width and height at -1 or 0, and I stop without uploading. If decoding or writing fails partway, I print the stack trace like the rest of this class does and delete the half-written crop.png, so nothing broken is uploaded and nothing broken is left behind. I close both streams in a finally block, with a guard for nulls. I do not add a toast for the fallback, because that would need a new string resource elsewhere. The user simply sees the upload happen as with a real crop, and the presenter reports through `showMessage` as it does today.

Nothing else changes. `cropImage` keeps its public signature, the request codes stay 1, 2 and 3, and case 3 is untouched. On devices that do have a crop app, the start call succeeds and the flow is identical to today. The existing test drives `onActivityResult(2, RESULT_OK, ...)` with a picked URI. Under a test environment the crop start probably does not throw, so its expectations hold. The file's header comment says code 3 hands the cropped file to the presenter, and that is no longer the whole story, so I extend it to describe the fallback.

A test should pin down the fallback explicitly. Make the crop start throw `ActivityNotFoundException`, feed a wide bitmap through the gallery result, and check three things: `uploadAvatar` receives crop.png, crop.png decodes to 186 by 186, and its pixels come from the centre of the source. A second case should feed an undecodable URI and check that nothing is uploaded and that crop.png does not exist afterwards. It is also worth asserting that on the normal path the crop intent still carries outputX and outputY of 186.

@@ -5,15 +5,18 @@
  * Tapping that button opens a bottom popup whose camera, gallery and cancel entries are handled by
  * separate listener classes holding this activity. A picked image moves through onActivityResult
  * by request code: 1 (camera) and 2 (gallery) each start a square crop with code 3, and code 3
- * hands the cropped file to the presenter for upload.
+ * hands the cropped file to the presenter for upload. When no app can handle the crop request,
+ * the activity cuts the centre square itself, scales it to the same size and uploads that instead.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,8 @@
 import cn.dorrenor.sdcx.driver.ui.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import unnamed.ImageLoader;
 import unnamed.PictureUtil;
@@ -96,6 +101,11 @@
      * starts at 0.
      */
     public int permissionState;
+    /**
+     * Side length in pixels of the square avatar, used both for the crop request and for the local
+     * fallback when no crop app is available.
+     */
+    public static final int AVATAR_SIZE = 186;
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -301,8 +311,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //输出图片大小
-        intent.putExtra("outputX", 186);
-        intent.putExtra("outputY", 186);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         // With return-data false the crop app writes the result to the EXTRA_OUTPUT file instead
         // of returning a bitmap in the result intent.
@@ -311,7 +321,74 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
         // Request code 3 triggers the upload step in onActivityResult.
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device; make the square avatar here instead.
+            e.printStackTrace();
+            uploadCenterSquare(inputUri, file);
+        }
+    }
+
+    /**
+     * 无裁剪应用时，截取图片中间的正方形并缩放后上传
+     */
+    public final void uploadCenterSquare(Uri inputUri, File outputFile) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            // First pass reads only the size, so a large photo can be sampled down before decoding.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = getContentResolver().openInputStream(inputUri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (inputStream != null) {
+                inputStream.close();
+                inputStream = null;
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            inputStream = getContentResolver().openInputStream(inputUri);
+            Bitmap source = BitmapFactory.decodeStream(inputStream, null, options);
+            if (source == null) {
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+            Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            outputStream = new FileOutputStream(outputFile);
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never leave a half-written avatar behind.
+            outputFile.delete();
+            return;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputFile.exists()) {
+            presenter.uploadAvatar(outputFile);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
